Downloading an update gives no sign of how far it has got. The caller starts the download and then hears nothing until it ends with a file or with null, so a large package on a slow connection looks the same as a stalled one.

Let a caller that wants it follow the download: how many bytes have arrived and, when the server states it, how many are expected. Reports should come often enough for a progress bar without flooding the caller. Callers that do not ask for progress must keep working unchanged and get the same result as today.

The body of the response is copied to the file by a single call to ByteStreamsKt.copyTo with a buffer of 8192 bytes. That call returns only when the stream is exhausted, and its return value is the first moment the class knows how much has been written. Nothing about the transfer leaves the object before then, so a caller has only two states to show: waiting and finished.

That matters because the callers run this under Dispatchers.IO and wait for a File or null. A screen that wants to show a bar has no number to draw. Polling the size of the cached file from outside would be a poor substitute: it needs the path, which is this class's own business, and it still would not give the expected size. The count and the length are both at hand where the copy happens, so the copy is the right place to report from.

The library copy has no hook for this, so I replace it with a small loop in the class. The other option is to keep copyTo and wrap the output stream in one that counts. That works too, but the wrapper has to override several write methods and still needs a separate signal for the last, partial step. A loop that reads, writes, adds and sometimes reports is shorter and easier to check. It keeps the 8192-byte buffer and returns the same total, so the copyTo variable goes on meaning the number of bytes copied.

For the callback I use Function2 taking two Long values and returning Unit. The class already imports Function2, and the callers are Kotlin, so they can pass an ordinary lambda. A dedicated interface would add a type for two numbers. The first number is the bytes written so far, the second the expected total, or -1 when there is none. I fold a length of zero into -1 as well, because a total of zero is no use to a bar and would invite a division by zero in the caller.

Callers today write ApkUpdateDownloader(activity, null), so that two-argument constructor has to stay. It delegates to a new three-argument one with a null callback. Putting the callback last lets Kotlin callers use a trailing lambda, and since the argument counts differ, the existing null cannot become ambiguous between the two.

The easy thing to miss is create. The object a caller constructs is not the one that does the work, because invoke and the coroutine machinery go through create and run the fresh instance it returns. At present create passes on only appContext and the continuation. If the callback were stored in the constructor but not handed over there, everything would compile and no report would ever arrive. So create has to pass all three.

Reporting after every read would be too much. A package of 20,000,000 bytes read in full buffers takes 2,442 reads, and each report would probably be posted to the main thread. I set the step to a hundredth of the known total instead, with a floor of one byte so that a tiny length does not give a step of zero. Without a known total there is no percentage to aim at, so a fixed step of 256 KB serves.

Take that 20,000,000-byte package with its length stated. Under the present lines the caller hears nothing until the copy is over. Under the new ones the step is 200,000 bytes, and with full buffers it is crossed every 25 reads, at 204,800, 409,600 and so on. That makes 97 stepped reports, plus one of zero at the start and one of 20,000,000 at the end: 99 in all.

Now take 1,000,000 bytes with no stated length. With full buffers the caller receives 0, 262,144, 524,288, 786,432 and finally 1,000,000, each paired with -1. The opening zero lets a screen switch from connecting to downloading before the first bytes arrive. The closing report is sent only if the last step did not already land on the final count, so the same figure is never delivered twice at the end. An empty body yields just the opening zero.

The callback runs on whatever thread does the download, and with these callers that is a background one. I do not move it to the main thread here, because the class has no reason to know about the caller's screen; the constructor's comment says so plainly. The same comment has to warn that a full count means only that the bytes are written. The length, package and version checks named in the class comment come afterwards and can still turn the result into null, so a caller must not treat 100 percent as success.

A callback that throws needs a defined outcome. It is called inside the same try as the read, so its error reaches the existing catch, which closes the file and rethrows, and an Exception then ends as a null result, exactly as a failed read does. I considered swallowing such errors, but that would hide a caller's bug, and leaving them alone also gives an impatient caller a crude way to stop. The loop itself can throw IOException, which that same path already covers.

A test should pin down a few things: that the two-argument constructor still yields the same bytes, and that a callback given to the three-argument one is still called after going through create. It should also check that the counts start at zero, never go down and end at the full size exactly once, that an unknown length comes through as -1, and that a throwing callback gives null. The copy import goes away with its only use, and the class comment gains a sentence on progress.

@@ -4,7 +4,8 @@
  * runs invokeSuspend, which does the whole job without suspending. The download is checked for
  * length and size first, then for package name and signers through hasInstalledSigner, then for
  * version code, and it is deleted at the first step that fails. Any Exception becomes a null
- * result.
+ * result. A caller may also pass a progress callback, which hears how many bytes have been written
+ * while the body is being copied.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,21 +36,36 @@
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
-import kotlin.io.ByteStreamsKt;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class ApkUpdateDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bytes between two progress reports when the server states no length.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     public final Context appContext;
+    // Null when the caller wants no progress reports.
+    private final Function2<? super Long, ? super Long, Unit> progressCallback;
 
     public ApkUpdateDownloader(Context context, Continuation continuation) {
+        this(context, continuation, null);
+    }
+
+    /**
+     * The callback receives the bytes written so far and the expected total, or -1 when the total
+     * is unknown. It runs on the thread that does the download, and an Exception from it ends the
+     * download with a null result. A full count only means that the bytes are written: the package
+     * is checked afterwards and may still be rejected.
+     */
+    public ApkUpdateDownloader(Context context, Continuation continuation, Function2<? super Long, ? super Long, Unit> progressCallback) {
         super(2, continuation);
         this.appContext = context;
+        this.progressCallback = progressCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApkUpdateDownloader(this.appContext, continuation);
+        return new ApkUpdateDownloader(this.appContext, continuation, this.progressCallback);
     }
 
     @Override
@@ -79,7 +98,7 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     long copyTo;
                     try {
-                        copyTo = ByteStreamsKt.copyTo(responseBody.byteStream(), fileOutputStream, 8192);
+                        copyTo = copyWithProgress(responseBody.byteStream(), fileOutputStream, contentLength);
                     } catch (Throwable streamError) {
                         // Closes the file, attaching any close failure to the original error, then
                         // rethrows.
@@ -123,6 +142,41 @@
     }
 
     /**
+     * Copies the whole input to the output and returns the number of bytes copied. Progress is
+     * reported once at zero, then about once per percent of a known length or once per
+     * UNKNOWN_LENGTH_STEP otherwise, and at the end unless the last report already gave the final
+     * count.
+     */
+    private long copyWithProgress(InputStream input, OutputStream output, long contentLength) throws IOException {
+        long total = contentLength > 0 ? contentLength : -1L;
+        long step = total > 0 ? Math.max(total / 100, 1L) : UNKNOWN_LENGTH_STEP;
+        long copied = 0L;
+        long lastReported = 0L;
+        byte[] buffer = new byte[8192];
+        reportProgress(copied, total);
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (copied - lastReported >= step) {
+                reportProgress(copied, total);
+                lastReported = copied;
+            }
+            read = input.read(buffer);
+        }
+        if (copied != lastReported) {
+            reportProgress(copied, total);
+        }
+        return copied;
+    }
+
+    private void reportProgress(long copied, long total) {
+        if (this.progressCallback != null) {
+            this.progressCallback.invoke(copied, total);
+        }
+    }
+
+    /**
      * Returns true only when every signer of the installed app is among the archive's signers.
      * From API 28 the archive side uses its content signers if it has several, and otherwise its
      * signing certificate history, so a key rotated from the installed one still matches. Older
